Bearded dragons can't be bred. Feeding an adult may put it in love mode, but nothing makes two such adults find each other. Even if they did, the offspring hook hands back nothing, so no baby would ever appear. Players expect a passive animal like this to breed like the vanilla ones. They should be able to lure dragons with a clear food (wheat seeds) and pair two adults that are in love. The result should be a baby that grows up and looks like one of its parents, not a freshly rolled pattern.

Right now the entity is an AnimalEntity with wandering and swimming goals and nothing else. The goal setup in func_184651_r registers RandomWalkingGoal at priority 0, SwimGoal at 1 and WaterAvoidingRandomWalkingGoal at 3. No goal in that list moves an entity towards a mate. The offspring hook, func_241840_a, ignores both of its arguments and returns null. AnimalEntity's own interaction code probably already lets a player feed its default breeding item and set love mode. But with no breeding goal the two adults never approach each other. With a null offspring, a pairing that somehow completed would still spawn nothing. So breeding is missing in two separate places, and fixing only one of them would change nothing visible.

The inherited breeding-item check is probably plain wheat, and nothing in this class says so. I want the food to be stated explicitly and used in two ways. It should trigger love mode and, through the tempt behaviour, make dragons follow a player who holds it. Wheat seeds suit a small reptile better than wheat, so I define a single Ingredient for them. func_70877_b tests the stack against it, and TemptGoal receives the same Ingredient. Keeping one constant means the lure item and the love item cannot drift apart later. The catch is that wheat may stop working as the feeding item. Players will notice that, and the task has to say so plainly.

The goal list needs three new entries: BreedGoal, TemptGoal and FollowParentGoal. Where they go matters because of how the goal selector works. A goal can only be interrupted by a goal with a lower priority number, and RandomWalkingGoal currently sits at 0. Most of the time it isn't running, because it only fires occasionally. But whenever it has picked a destination, it blocks every movement goal with a higher number until it finishes. A dragon in the middle of a wander would then ignore a player holding seeds and put off walking to its mate.

I therefore reorder the goals. SwimGoal stays at 1. Breeding, tempting and following a parent take 2, 3 and 4. The water-avoiding walk moves to 5 and the plain random walk to 6. Both walking goals keep speed 1.0, and I rewrite the comment above them to describe the new order. I considered leaving the two walking goals where they are and stacking the new goals above them. That doesn't work: nothing can rank above 0, so breeding would always wait for the random walk to finish. Moving the wandering goals down is the smallest change that lets the new behaviour actually win.

For the offspring, the entity builds a baby of its own type through this.func_200600_R().func_200721_a(serverWorld). I don't reach for the registry object the rest of the mod declares. Going through the entity's own type needs no new dependency, and it stays correct if the type is ever registered differently. The result comes back as a plain Entity. I check it with instanceof before casting, and if creation fails I return null, which is exactly what happens today. A failed creation therefore behaves like the current code instead of throwing.

The variant is the interesting part. func_213386_a rolls a random index on every spawn that passes through it. A bred baby is probably spawned by AnimalEntity's breeding routine without going through func_213386_a, so without extra work it would keep the 0 that func_70088_a starts it at. Every bred dragon would then show the first texture. Re-rolling a random index would be easy, but it breaks the family resemblance players expect. So the baby copies the index of one parent, chosen with this.field_70146_Z.nextBoolean(), each parent with equal chance.

The choice lives in a small private helper that takes the mate as an AgeableEntity. It returns the mate's index only when the mate really is a BeardedDragonEntity and the coin flip favours it. In every other case it returns this parent's index. AnimalEntity probably only lets the same class mate anyway, so the non-dragon branch is defensive. It makes sure a strange mate can't cause a class cast failure.

Here is an example. Take two adults, one with index 1 and one with index 3, both in love. Today they never pair, and even a forced call to func_241840_a returns null, so there is no baby. With the new code BreedGoal brings them together and func_241840_a returns a new dragon. That baby's getVariant() is 1 or 3, each about half the time, and never 0 or 2. Its getTextureLocation then goes through BeardedDragonModel.Variant.variantFromOrdinal just like an adult's. A wild dragon spawned through func_213386_a still gets new Random().nextInt(values().length), so with four entries it still lands on 0 to 3 as before.

Since the baby's index always comes from a parent, it is always within range whenever the parents' indices are. Saving needs no change. func_213281_b and func_70037_a still write and read the single "Variant" int, and AgeableEntity probably stores the baby's age itself. A bred baby that is unloaded and loaded again keeps its inherited pattern, and existing saved dragons load exactly as before.

The comment in func_213386_a says every spawn gets a random index. Once bred babies skip it, that is no longer accurate, so I narrow it to spawns that come through this method. I also add a note that bred babies take a parent's index in func_241840_a. The rest of that method stays as it is: the random roll before super and the return of super's result.

The animation predicate, the hurt sound, the attributes and the renderer stay untouched. One thing to check afterwards is how babies are drawn. The GeckoLib renderer probably does not shrink children on its own, so a baby may appear full size until the model or renderer learns to scale it. That is a separate visual follow-up, not part of getting breeding to work.

A test should breed two dragons with fixed indices, say 1 and 3. Over many trials it should assert that the child is non-null, is a BeardedDragonEntity, and always has an index in {1, 3}, with both values turning up. Further checks: func_70877_b should accept wheat seeds and reject wheat, and a baby saved to a CompoundNBT and read back should keep its inherited index. For the goal order, a dragon holding a wander destination should still turn towards a nearby player holding seeds.

@@ -15,15 +15,22 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -54,6 +61,12 @@
      */
     private final AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * The food of this entity: holding it draws dragons towards a player, and feeding it puts an
+     * adult into love mode.
+     */
+    private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N);
+
     public BeardedDragonEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70158_ak = true;
@@ -82,11 +95,23 @@
     protected void func_184651_r()
     {
         super.func_184651_r();
-        // After super's goals, RandomWalkingGoal takes priority 0, SwimGoal takes 1 and
-        // WaterAvoidingRandomWalkingGoal takes 3. Both walking goals use speed 1.0.
-        this.field_70714_bg.func_75776_a(0, new RandomWalkingGoal(this, 1.0D));
+        // After super's goals, SwimGoal takes priority 1. Breeding, tempting and following a
+        // parent take 2 to 4, so they can interrupt wandering. WaterAvoidingRandomWalkingGoal
+        // takes 5 and RandomWalkingGoal takes 6. Both walking goals use speed 1.0.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, BREEDING_ITEMS, false));
+        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0D));
+    }
+
+    @Override
+    public boolean func_70877_b(ItemStack stack)
+    {
+        // Only BREEDING_ITEMS count, so feeding them is what puts an adult in love or speeds up a
+        // baby's growth.
+        return BREEDING_ITEMS.test(stack);
     }
 
     /**
@@ -170,8 +195,9 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag)
     {
-        // Every spawn gets a random index, whatever its SpawnReason or dataTag, and it is set
-        // before super runs. With four entries, for example, nextInt(4) gives 0 to 3.
+        // Every spawn that comes through here gets a random index, whatever its SpawnReason or
+        // dataTag, and it is set before super runs. With four entries, for example, nextInt(4)
+        // gives 0 to 3. Bred babies come from func_241840_a instead and take a parent's index.
         this.setVariant(new Random().nextInt(BeardedDragonModel.Variant.values().length));
         return super.func_213386_a(worldIn, difficulty, reason, spawnData, dataTag);
     }
@@ -179,7 +205,28 @@
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity) {
-        return null;
+        // Builds a baby of this entity's own type. It takes the index of one of its two parents,
+        // chosen at random, rather than rolling a new one, so bred dragons look like their family.
+        Entity created = this.func_200600_R().func_200721_a(serverWorld);
+        if (!(created instanceof BeardedDragonEntity)) {
+            return null;
+        }
+
+        BeardedDragonEntity baby = (BeardedDragonEntity) created;
+        baby.setVariant(this.pickInheritedVariant(ageableEntity));
+        return baby;
+    }
+
+    /**
+     * With a bearded dragon mate, each parent is equally likely to pass its index on. Any other
+     * mate leaves only this parent's index to copy.
+     */
+    private int pickInheritedVariant(AgeableEntity mate)
+    {
+        if (mate instanceof BeardedDragonEntity && this.field_70146_Z.nextBoolean()) {
+            return ((BeardedDragonEntity) mate).getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
